The all-sided wooden blocks catch fire and spread flames like wood, but their items cannot fuel a furnace. An all-sided oak log, barrel or loom is refused in the fuel slot, even though it is made of the same wood as its ordinary counterpart. Players who build with these blocks should be able to burn the leftovers. The overworld logs and their stripped forms, the wooden workstations, scaffolding and azalea should all count as fuel. The crimson and warped stems should stay non-fuel, just as they are left out of the flammable list.

Right now onInitialize does two things. It registers each block with registerBlock, which puts a class_2248 into class_2378.field_11146 and a class_1747 item for it into class_2378.field_11142 under the same id. It then feeds a subset of those blocks into FlammableBlockRegistry. Each block is a plain class_2248, so nothing from the block it copies carries over except its settings. A furnace decides what burns from a fuel table keyed by item, and none of the items registered here appear in that table. The result is a mismatch: an all-sided oak log catches fire in the world with burn 5 and spread 5, yet its item has no burn time and the fuel slot rejects it.

The fix belongs next to the flammable entries. Fabric's content-registries module, which already supplies FlammableBlockRegistry through the net.fabricmc.fabric.api.registry package, also provides FuelRegistry. Its add method takes an item-convertible and a burn time in ticks. class_2248 is item-convertible, so I can pass the same static block fields, and the registry resolves each one to the class_1747 that registerBlock creates. The program already relies on that resolution elsewhere, since a test looks up the grass block's item through method_8389 for its colour provider. The only new import is FuelRegistry.

I also considered giving registerBlock an optional burn-time parameter and registering fuel inside it. That would touch every call site's signature, or it would need an overload, and it would mix a gameplay property into a helper whose job is only naming and registration. The flammable entries already sit in one explicit block after all registrations, so a parallel fuel block reads the same way and keeps the values easy to scan. Its ordering constraint is also the same: it has to come after the assignments, because before them the fields are null.

For the values I use 300 ticks for all fourteen overworld logs, stripped and unstripped. That matches the shared 5/5 treatment they get in the flammable list. The all-sided barrel, cartography table, composter, lectern, loom and smithing table also get 300, since they are wooden workstations. Azalea gets 100 because it is a plant, and scaffolding gets 50 because it is a flimsy build material. The bee nest and beehive are flammable here, but I leave them off the fuel list. They are not plain wood items, and burning them as fuel is not something players expect.

Crimson and warped stems, stripped or not, get no fuel entry. They are already absent from the flammable list because nether wood does not burn, and fuel should follow the same rule. The existing comment above the stem registrations says they get no flammable entry below. It has to say they get no fuel entry either, or a reader might assume the omission was an oversight. The class header says onInitialize adds blocks to the flammable registry, so it needs a clause about the fuel registry too.

Here are two examples. Today an all-sided oak log item has no fuel-table entry, so the furnace treats it as 0 ticks and will not take it as fuel. With the new lines it burns for 300 ticks. An all-sided crimson stem item has no fuel entry today, and it still has none afterwards, so it is still refused. Scaffolding goes from not being fuel to 50 ticks, while its flammable values of 60 and 60 stay as they are.

Nothing a caller depends on changes. No public field is added or renamed, so a test that iterates DaldaRex.class.getFields() sees the same set. The block ids, the client colour and render-layer registration, and the flammable values are all untouched. The fuel block is appended after the last flammable add and before the method closes.

A test should check that FuelRegistry.INSTANCE.get returns 300 for the item of allSidedOakLog and allSidedStrippedMangroveLog. It should also check 50 for scaffolding and 100 for azalea. Finally it should check that allSidedCrimsonStem and allSidedStrippedWarpedStem return null, so the nether exclusion cannot drift.

@@ -2,7 +2,8 @@
  * Registers the mod's extra blocks at startup and keeps each one in a public static field for
  * other code to reference. onInitialize builds each block from a settings object and passes it to
  * registerBlock, which puts the block and an item wrapping it into two registries under the same
- * id. It then adds some of the new blocks to Fabric's flammable block registry. Most settings are
+ * id. It then adds some of the new blocks to Fabric's flammable block registry, and gives the
+ * items of the wooden ones a burn time in Fabric's fuel registry. Most settings are
  * copied from an existing class_2246 block, while the furnace-style, scaffolding and log entries
  * build their settings by hand. The fields stay null until onInitialize has run, so any code
  * reading them must run after it.
@@ -11,6 +12,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -165,7 +167,7 @@
         allSidedDarkOakLog = registerBlock(new class_2248(class_4970.class_2251.method_9639(class_3614.field_15932, class_3620.field_15977).method_9632(2.0f).method_9626(class_2498.field_11547)), "dark_oak_log");
         allSidedMangroveLog = registerBlock(new class_2248(class_4970.class_2251.method_9639(class_3614.field_15932, class_3620.field_16020).method_9632(2.0f).method_9626(class_2498.field_11547)), "mangrove_log");
         // Crimson and warped stems keep the 2.0f value but switch to class_3614.field_22223 and
-        // sound class_2498.field_22152, and they get no flammable entry below.
+        // sound class_2498.field_22152, and they get no flammable or fuel entry below.
         allSidedCrimsonStem = registerBlock(new class_2248(class_4970.class_2251.method_9639(class_3614.field_22223, class_3620.field_25703).method_9632(2.0f).method_9626(class_2498.field_22152)), "crimson_stem");
         allSidedWarpedStem = registerBlock(new class_2248(class_4970.class_2251.method_9639(class_3614.field_22223, class_3620.field_25706).method_9632(2.0f).method_9626(class_2498.field_22152)), "warped_stem");
         // Each stripped variant repeats exactly the arguments of its unstripped log. For example,
@@ -209,6 +211,34 @@
         flammableRegistry.add(allSidedLectern, 30, 20);
         // Scaffolding has the highest values in this list, 60 for both burn and spread.
         flammableRegistry.add(allSidedScaffolding, 60, 60);
+
+        // Fuel times are in ticks and are looked up through each block's item, so like the
+        // flammable entries they must follow the registerBlock calls. Overworld logs, stripped
+        // logs and the wooden workstations burn for 300, azalea for 100 and scaffolding for 50.
+        // Crimson and warped stems stay off this list, as they do off the flammable one.
+        FuelRegistry fuelRegistry = FuelRegistry.INSTANCE;
+        fuelRegistry.add(allSidedOakLog, 300);
+        fuelRegistry.add(allSidedSpruceLog, 300);
+        fuelRegistry.add(allSidedBirchLog, 300);
+        fuelRegistry.add(allSidedJungleLog, 300);
+        fuelRegistry.add(allSidedAcaciaLog, 300);
+        fuelRegistry.add(allSidedDarkOakLog, 300);
+        fuelRegistry.add(allSidedMangroveLog, 300);
+        fuelRegistry.add(allSidedStrippedOakLog, 300);
+        fuelRegistry.add(allSidedStrippedSpruceLog, 300);
+        fuelRegistry.add(allSidedStrippedBirchLog, 300);
+        fuelRegistry.add(allSidedStrippedJungleLog, 300);
+        fuelRegistry.add(allSidedStrippedAcaciaLog, 300);
+        fuelRegistry.add(allSidedStrippedDarkOakLog, 300);
+        fuelRegistry.add(allSidedStrippedMangroveLog, 300);
+        fuelRegistry.add(allSidedBarrel, 300);
+        fuelRegistry.add(allSidedCartographyTable, 300);
+        fuelRegistry.add(allSidedComposter, 300);
+        fuelRegistry.add(allSidedLectern, 300);
+        fuelRegistry.add(allSidedLoom, 300);
+        fuelRegistry.add(allSidedSmithingTable, 300);
+        fuelRegistry.add(allSidedAzalea, 100);
+        fuelRegistry.add(allSidedScaffolding, 50);
     }
 
     // Registers the block and a matching block item under "all_sided_<name>"
